Each class course row can carry an "actions" list from the server, and the cell already knows how to post an action and ask for confirmation before opening or closing a class. Yet the action row is always hidden, whatever the list holds, and no view ever routes a click to the cell. Teachers therefore have no way to open or close a class from this list. The row should show one tappable action per entry, with readable labels for open and close, and hide itself when there are none. A tapped action should not be posted twice while its request is still running.

Today `SetData` reads the "actions" object and measures it with `JsonUtils.length`, then runs an if/else whose two branches are identical: both set `mLl_actions` and the divider `mView` to `View.GONE`. The comment above it says as much: whatever the count, the row and its divider end up hidden. Meanwhile the class implements `View.OnClickListener`, and `onClick` reads the clicked view's tag as the action name, puts it in the post body as "option" next to "number", and sends "open" and "close" through a confirmation dialog. Nothing in the cell ever creates a view with such a tag or calls `setOnClickListener(this)`, so that whole path is unreachable.

The gap, then, is the piece between the data and `onClick`: turning each action entry into a clickable view whose tag is the option string. `promptCourse` and the success handling that tells the listener "refresh_item" or "refresh_list" stay as they are. They only need something to trigger them.

I take the entries of "actions" as option names, the same strings `onClick` compares against ("open", "close"). That is the one contract the existing code already sets: whatever sits in the tag goes to the server unchanged as "option". Reading extra per-entry fields such as a server-supplied label would mean inventing a shape the server probably does not send. So the labels come from a small local mapping instead. "open" shows as 开班 and "close" as 关闭班级, matching the wording of the dialogs, and any other option shows as its raw name, so an unknown action still appears and still works.

To walk the entries I check whether `actions` is an `org.json.JSONArray`. `JsonUtils` probably wraps org.json, since `httpResult.mJson` and the items are passed around as plain `Object`, but that still has to be checked. The `instanceof` test keeps things safe either way. If "actions" is missing, null, an object, or some other type, nothing is added and the row stays hidden, exactly as now. I use `optString(i, "")` for each entry and skip empty strings and the literal "null", which is what `optString` yields for a JSON null element. That way a sparse array does not produce a blank or bogus button.

Views get recycled, so each bind has to start clean. `bindActions` first calls `mLl_actions.removeAllViews()`, then adds one view per usable entry. After that it sets both `mLl_actions` and `mView` to `VISIBLE` when at least one view was added and `GONE` otherwise. Both always move together, as they do today. If the layout declares static children inside `ll_actions`, they would be dropped. Since the row has never been visible, that is probably harmless, but it is worth a glance at `item_class_course_order`.

Each action is a plain `TextView` built with `mAct` as its context: centered, padded, tagged with the option, and wired to `this`. I use `WRAP_CONTENT` for both dimensions instead of weighted zero widths. I cannot be certain of the row's orientation, and a zero width in a vertical row would make every action invisible. The padding is a constant in dp, converted with the display density. `mAct` is already set in `LoadView` from the listener's "act" answer, which `SetData` depends on too, so creating the views there is safe.

An alternative would be fixed "open" and "close" views in the layout, toggled per row. That would ignore any other option the server sends and would tie the cell to a layout edit. Building from the array follows the data and keeps the generic `else` branch of `onClick`, the one that posts immediately, useful.

With the buttons live, double submission becomes a real concern. `handlerCourse` shows a loading dialog, but a second tap already queued before it appears would fire another request, and for "close" that means a second cancel-all. So `handlerCourse` disables the action views right after `loading.show()`. `httpFinished` re-enables them before it looks at the code. A disabled `View` ignores clicks, so no extra flag is needed. Re-enabling on success is harmless: the listener usually rebinds the item, which rebuilds the views enabled anyway. On failure the teacher can retry once the error is shown. If the cell is rebound to another row mid-request, the new views are fresh and enabled, and re-enabling them later changes nothing.

The status-based coloring is untouched. `setAllTextColor` and `restoreTextColors` still act on the same eight labels in the same order, and `mNormalColors` keeps its shape. Action views are not grayed for statuses 6 and 13. If the server sends actions for such rows, it presumably means them to be usable.

Take an item with "actions": ["open", "close"] and number "C100". Today the row and divider are hidden and nothing can be tapped. Afterwards the row and divider are visible with two labels, 开班 and 关闭班级. Tapping 开班 shows the 确认开班 dialog, and confirming posts number "C100" with option "open".

Now take "actions": ["remind"]. Today it is hidden. Afterwards one label reads "remind", and tapping it posts option "remind" straight away through the `else` branch, with the action disabled until the reply arrives. With "actions": [] or no key at all, the row stays hidden before and after.

Some comments need mending. The one in `SetData` about everything ending up hidden becomes false and is replaced. The class header gains a sentence saying that each bind turns the actions array into clickable views. The rest of the header stays correct. The new code needs `android.view.Gravity` and `org.json.JSONArray` imported. `JsonUtils.length` is simply no longer called from `SetData`.

A test should bind an item with two string actions and check that `ll_actions` has two children tagged "open" and "close" and is visible, along with the divider. Rebinding the same cell with an empty array should leave zero children and both views gone. An array holding "", null and "open" should give exactly one child. And after a click reaches `handlerCourse`, the children should report disabled until `httpFinished` runs.

@@ -2,15 +2,17 @@
  * Binds one class course order row (name, date range, signup count, and paid and unpaid counts)
  * and sends course actions such as opening or closing the class to the server. LoadView must run
  * first, because it finds the views, records their original text colors and gets the hosting
- * Activity from the listener, and later calls need these for colors and dialogs. A click on an
- * action view posts the course number with the view's tag as the option, and asks for confirmation
- * first for open and close. On success the reply goes back to the listener either as one updated
- * item or as a request to refresh the whole list.
+ * Activity from the listener, and later calls need these for colors and dialogs. Each bind turns
+ * the entries of the item's actions array into clickable action views tagged with their option. A
+ * click on an action view posts the course number with the view's tag as the option, and asks for
+ * confirmation first for open and close. On success the reply goes back to the listener either as
+ * one updated item or as a request to refresh the whole list.
  */
 package com.valravia.education.cell;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.util.Hashtable;
 
 import me.data.Common;
+
+import org.json.JSONArray;
 
 import util.misc.AsyncTaskTransit;
 import util.misc.JsonUtils;
@@ -63,6 +67,10 @@
      * two orders must match or colors land on the wrong views.
      */
     private ColorStateList[] mNormalColors;
+    /**
+     * Padding, in dp, around each action view built from the actions array.
+     */
+    private static final int ACTION_PADDING_DP = 8;
 
     @Override
     public void SetData(int row, Object o, int status) {
@@ -102,15 +110,9 @@
         Object actions = JsonUtils.getObject(o, "actions");
         mNumber = JsonUtils.getString(o, "number", "");
         mRow = row;
-        // Whatever the actions count, both the actions row and its divider end up hidden.
-        int length = JsonUtils.length(actions);
-        if (length > 0) {
-            mLl_actions.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        } else {
-            mLl_actions.setVisibility(View.GONE);
-            mView.setVisibility(View.GONE);
-        }
+        // Each usable action entry becomes one clickable view; with none, the actions row and its
+        // divider are hidden.
+        bindActions(actions);
     }
 
     @Override
@@ -186,10 +188,13 @@
                 .createLoadingDialog(mAct);
         loading.setLoadingText(mAct.getResources().getString(R.string.isLoading));
         loading.show();
+        // The actions stay disabled while the request runs, so one tap cannot be posted twice.
+        setActionsEnabled(false);
         Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/course/handlerClassCourse?&auth_token=", post_body, new SimpleHttpManagerListener() {
 
             @Override
             public void httpFinished(HttpManager queue, HttpResult httpResult, AsyncTaskTransit transit, int status) {
+                setActionsEnabled(true);
                 // A missing code reads as -100, so only an explicit code of 1 counts as success.
                 int code = JsonUtils.getInteger(httpResult.mJson, "code", -100);
                 if (code == 1) {
@@ -242,6 +247,69 @@
         }
     }
 
+    /**
+     * Rebuilds the actions row from the "actions" array. Each entry is taken as an option name,
+     * such as "open" or "close", and becomes one clickable view whose tag is that option, so
+     * onClick posts it. Empty and null entries are skipped. When no view is added, or actions is
+     * not an array, the row and its divider are hidden.
+     */
+    private void bindActions(Object actions) {
+        mLl_actions.removeAllViews();
+        int added = 0;
+        if (actions instanceof JSONArray) {
+            JSONArray array = (JSONArray) actions;
+            for (int i = 0; i < array.length(); i++) {
+                String option = array.optString(i, "");
+                if (option.length() == 0 || "null".equals(option)) {
+                    continue;
+                }
+                mLl_actions.addView(createActionView(option));
+                added++;
+            }
+        }
+        int visibility = added > 0 ? View.VISIBLE : View.GONE;
+        mLl_actions.setVisibility(visibility);
+        mView.setVisibility(visibility);
+    }
+
+    /**
+     * Builds one action view tagged with its option and clicked through this cell.
+     */
+    private TextView createActionView(String option) {
+        float density = mAct.getResources().getDisplayMetrics().density;
+        int padding = (int) (ACTION_PADDING_DP * density + 0.5f);
+        TextView action = new TextView(mAct);
+        action.setText(getActionLabel(option));
+        action.setTag(option);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(this);
+        action.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return action;
+    }
+
+    /**
+     * Gives the text shown for an option; unknown options show as their own name.
+     */
+    private String getActionLabel(String option) {
+        if ("open".equals(option)) {// 开班
+            return "开班";
+        } else if ("close".equals(option)) {// 关闭班级
+            return "关闭班级";
+        }
+        return option;
+    }
+
+    /**
+     * Enables or disables every action view currently in the actions row.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (int i = 0; i < mLl_actions.getChildCount(); i++) {
+            mLl_actions.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public boolean onCellClick(View view, Object data) {
         return false;
